The skill category list can only be filled in one go: the only way to change its rows is to replace the whole list, and every row is then redrawn. A screen that loads skills page by page therefore has to rebuild the full list for each page. If a page overlaps one already shown, the same skill appears twice. The adapter should be able to take a further page and place it after the existing rows. It should leave skills that are already shown out of that page, and tell the caller how many rows the page actually added.

Today the adapter's data comes in through setDataList alone. It clears its own copy of the items, copies in everything it is given and calls notifyDataSetChanged, so every visible row is rebound. That suits a screen that fetches all skill categories at once, which is how the about fragment uses it: it builds the adapter, passes res.getData() once and sets the list type to "2". It does not suit a screen that pulls categories in pages. Such a caller would have to keep its own running list, concatenate each page onto it and hand the whole thing back, which redraws rows that did not change.

Concatenating pages has a second problem. If the server returns a page that overlaps the previous one, nothing stops the same skill from being shown twice. Tapping either copy would open the same child list, because the tap sends the skill id as the "id" extra.

I want a single call that appends a page after the last row. It should skip any item whose skill id is already in the adapter, and also any item repeated within the page itself. It should announce only the inserted range, and return the number of rows it really added, so a paging caller can tell an empty or fully duplicated page from a productive one and stop asking for more.

An alternative is to give setDataList a flag that means "append instead of replace". That would muddy a method whose comment promises that the list is replaced, and that an empty list removes every row. The existing call in the fragment relies on that meaning. A separate method leaves setDataList untouched, so the existing caller behaves exactly as before. Another option is to expose the internal list and let callers add to it. But the adapter deliberately copies items instead of keeping the caller's reference, and exposing the list would undo that.

For duplicate detection I compare skill ids as strings, formed the same way the click handler forms the "id" extra: getSkill_id() + "". A small private helper does this, and the click handler uses the same helper, so "same skill" means exactly what the receiving activity sees. Going by the existing comment, the id is probably numeric, and 15 becomes "15" either way, so the extra sent on tap stays the same. A set of the ids already held is built at the start of each append. Adding each page item's key to that set both checks it and records it, which also catches repeats inside one page. The scan over existing rows is linear, which is fine for a list of category tiles.

Notification matters because of how rows capture positions. bind stores the position, and the click handler reads dataList.get(position) at tap time. The comment above bind justifies this by saying setDataList refreshes every row. Appending only adds rows after the current last index and never shifts earlier ones, so a captured index still points at the same item. notifyItemRangeInserted(start, added) is then enough, and existing rows are not rebound. I have to mend that comment so it also covers appending. I will also add a line to the setDataList comment pointing to the paging alternative.

Here is an example. The adapter holds skills with ids 3 and 7, and a page arrives with ids 7, 9, 9 and 12. Under the present code, a caller would join the lists and call setDataList with 3, 7, 7, 9, 9, 12. Six rows are shown, two of them repeats, and all are rebound. Under the new code, the page adds 9 and 12, the call returns 2, and rows 2 and 3 are announced as inserted. Rows 0 and 1 are not touched. A second example: appending an empty page, or one holding only 3 and 7, returns 0 and sends no notification at all, which is the caller's cue that paging is done.

There are some edge cases. Two items without an id would both turn into the string "null" and count as the same skill, so the second is dropped. That matches how they would be indistinguishable in the "id" extra anyway. Appending to an empty adapter acts like a first load without duplicates, notifying from position 0. Replacing the list with setDataList afterwards still clears everything, including rows added by appending, because that method is unchanged. The list type is still read at tap time, so appended rows open their child list with whatever setListType last set.

Tests should check several things: the return count for a page with new, already-shown and repeated ids; that the order of appended rows follows the page order; that getItemCount grows by exactly the returned number; and that an all-duplicate page leaves the count unchanged. On a device check, tapping an appended row should open the child list with its own id, and tapping an older row after an append should still open that older row's skill.

None of the login or membership handling in the click path changes. Only the expression that builds the id string moves into the shared helper, with the same result.

@@ -29,7 +29,9 @@
 import com.tm.someone.view.popwindows.WalkPopWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Fragement_About_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CateBean.DataBean> dataList = new ArrayList<>();
@@ -45,11 +47,36 @@
     /**
      * Copies the items into the adapter's own list instead of keeping the caller's reference, so
      * later edits to the passed list leave the rows unchanged; an empty list removes every row.
+     * To add a further page without replacing the rows already shown, use appendDataList.
      */
     public void setDataList(List<CateBean.DataBean> dataList){
         this.dataList.clear();
         this.dataList.addAll(dataList);
         notifyDataSetChanged();
+    }
+    /**
+     * Adds a further page of items after the rows already shown, for lists that load in pages.
+     * Items whose skill id is already in the adapter, or that repeat inside the page itself, are
+     * skipped so an overlapping page does not show the same skill twice. Only the new rows are
+     * announced, so rows already on screen are not rebound. Returns how many rows were added;
+     * 0 means the page brought nothing new and nothing is notified.
+     */
+    public int appendDataList(List<CateBean.DataBean> moreList){
+        Set<String> knownIds = new HashSet<>();
+        for(CateBean.DataBean bean : dataList){
+            knownIds.add(skillKey(bean));
+        }
+        int start = dataList.size();
+        for(CateBean.DataBean bean : moreList){
+            if(knownIds.add(skillKey(bean))){
+                dataList.add(bean);
+            }
+        }
+        int added = dataList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
     @NonNull
     @Override
@@ -67,6 +94,13 @@
     public int getItemCount() {
         return dataList.size();
     }
+    /**
+     * The skill id as the string sent in the "id" extra, so duplicates are judged the same way
+     * the id is passed on.
+     */
+    private String skillKey(CateBean.DataBean bean){
+        return bean.getSkill_id()+"";
+    }
     public class Fragement_About_AdapterHolder extends RecyclerView.ViewHolder {
         ImageView playImage;
         TextView playTv;
@@ -77,8 +111,8 @@
         }
         /**
          * The row is looked up by position both here and again inside the click handler; since
-         * setDataList refreshes every row, the captured index still points into the list it was
-         * bound from.
+         * setDataList refreshes every row and appendDataList only adds rows after the last one,
+         * the captured index still points at the item it was bound from.
          */
         void bind(int position){
             Glide.with(itemView.getContext()).load(dataList.get(position).getImg()).into((playImage));
@@ -108,7 +142,7 @@
                             if(CommonUtils.getStringPref(AppContext.applicationContext,"is_member").equals("1") || CommonUtils.getIntPref(AppContext.applicationContext,"sex",1) ==2){
                                 // The skill id becomes a string by concatenation, so id 15 is sent
                                 // as "15" together with the current listType.
-                                itemView.getContext().startActivity(new Intent(itemView.getContext(),Frist_Child_List_Activity.class).putExtra("id",dataList.get(position).getSkill_id()+"").putExtra("type",listType));
+                                itemView.getContext().startActivity(new Intent(itemView.getContext(),Frist_Child_List_Activity.class).putExtra("id",skillKey(dataList.get(position))).putExtra("type",listType));
 
                             }else {
                                 // The 1 is handed to OpenVipPopup as given, and only a level 1
